In the top user search list, the signed-in user's own row is treated like anyone else's. Unless the account is marked as followed, the row offers a follow button, and tapping it only brings up a toast saying you cannot follow yourself. Tapping the row while not live opens a chat with yourself. Neither action leads anywhere useful.

On your own row, no follow button should appear, and tapping the row should open no chat. If you are live, the row should still lead to the live room. All other users' rows should look and behave as they do now, including after a row is recycled.

The holder already knows that the signed-in user can turn up in this list, because the follow click handler compares `model.uid` with `UserSession.userId` before it does anything else. That comparison runs only at the moment of the tap, though. The code that styles the button looks at `model.isFollow` alone, and the row click looks at `model.roomId` alone. So the row first offers an action and then refuses it with a toast, and the chat branch has no such check at all.

A concrete case shows the problem. Take a row with `uid` 5001, `roomId` 0 and `isFollow` false, while `UserSession.userId` is also 5001. Today the styling takes the else branch, so the button gets the follow background and the `live_attention` text. Tapping the button shows the toast. Tapping the row fails the `roomId > 0` test and calls `AppJumper.openChatWithUser` with 5001, which is the user's own uid. With the new code, the button is `INVISIBLE` and disabled, and the row tap calls nothing.

The button therefore has three situations rather than two: the own row, a followed user and an unfollowed user. I want these decided in one place, because both the styling and the click setup depend on the answer, and today each derives it from `isFollow` separately. A small private enum, `FollowState`, with a function that computes it from the model, gives both parts the same value for a given bind. The alternative is an extra self check inside each existing branch, but that would spread the rule further, which is how the present mismatch arises.

The order of the tests inside `followStateOf` matters. The self check has to come before `isFollow`, because the model could carry `isFollow` true for the user's own account. I don't know whether the server ever sends that, but the own row should show no button either way. If `isFollow` were tested first, such a row would display the following label against the user's own name, which makes no more sense than the follow label.

To hide the button I choose `INVISIBLE` over `GONE`. `INVISIBLE` keeps the space that the button occupies, so the name and the other views do not move on that single row. An invisible view also receives no touches, so a tap in that area should reach the row underneath it. There, the tap follows the same rule as the rest of the row.

Recycling is the main trap once visibility is involved. The styling block does not touch the button's visibility now, so a holder that has shown the own row and is then bound to somebody else would keep the button hidden. Each of the three branches therefore sets visibility, and the two with a visible button still set background, text and color as before. The own row needs none of those three, since nothing of the button is drawn. I assume that the layout declares the button visible by default, which is probably so but worth checking, because the other rows now set `VISIBLE` explicitly.

For the row click, I only narrow the chat branch. The live branch stays first, so an own row with a positive `roomId` still goes through `LiveJumpHelper.startLiveWatch` exactly as it does now. Whether watching one's own room is a good experience is a separate question, and I see no reason to settle it here. When the user is not live and the row is their own, the handler simply does nothing. I prefer that to a toast, because the existing text is about following and would not fit a tap on the row.

The check in the follow click handler might look redundant once the own row has no button, but I keep it. The styling reflects the session at bind time, while the tap happens later, and the user may have signed in or switched accounts in between without the row being bound again. In that case, the button is still on screen for what has become the user's own account, and the toast is the right answer. The row click likewise compares the uid when the tap happens, so it also follows the current session. Both go through the `isSelf` helper, which is the same comparison that the follow handler makes today.

A second example covers the ordinary path. A row with `uid` 7002, `roomId` 0 and `isFollow` true, viewed by user 5001, resolves to `FOLLOWING`. It gets the same following background, `live_have_attention` text and default text color as today, and its button stays disabled. Tapping the row still opens the chat with 7002. The only difference is that the button's visibility is set to `VISIBLE`, which matters when the holder has just served the own row.

Nothing outside the holder should need to change. `TopUserAdapter` constructs it with a `manager` and an inflated view and then calls `bind` with the item at a position, and both signatures stay as they are. The enum and the two helpers are private, so they add nothing that other classes could come to depend on. The comments that describe two styling branches, the chat for any other user and the disabled button all need rewording to include the own row.

Tests should bind an own row with `isFollow` false and again with it true, and expect an invisible button both times. One should tap an own row with `roomId` 0 and expect no chat, then repeat the tap with a positive `roomId` and expect the live room. The most valuable test binds a single holder to the own row and then to an unfollowed user, and expects a visible, enabled button with the follow styling. A last one should bind a row as another user's, change the session to that uid, and check that the button tap still shows the toast and the row tap opens no chat.

@@ -1,8 +1,9 @@
 /*
  * Binds one top user to a list row: avatar, live badge, name and a follow button, and sets up the
  * row and button clicks. A positive roomId controls both the badge and where a row click goes.
- * isFollow controls how the button looks and whether it takes clicks. Context, colors, toasts and
- * messages all go through manager.
+ * isFollow controls how the button looks and whether it takes clicks. The signed-in user's own row
+ * shows no button, and clicking it opens no chat. Context, colors, toasts and messages all go
+ * through manager.
  */
 package com.ixdevex.uplive.main.search.search2
 
@@ -22,6 +23,18 @@
 import unnamed.UserSession
 
 class TopUserViewHolder(val manager: BaseView, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The situations the follow button can be in. SELF is the signed-in user's own row.
+    private enum class FollowState { SELF, FOLLOWING, NOT_FOLLOWED }
+
+    private fun isSelf(model: SearchTopUserModel) = model.uid == UserSession.userId
+
+    // SELF is tested first, so the own row never shows a button, whatever isFollow says.
+    private fun followStateOf(model: SearchTopUserModel) = when {
+        isSelf(model) -> FollowState.SELF
+        model.isFollow -> FollowState.FOLLOWING
+        else -> FollowState.NOT_FOLLOWED
+    }
+
     fun bind(model: SearchTopUserModel) {
 
         // Views are looked up again on each bind and may be absent, so each use below is written
@@ -44,22 +57,33 @@
 
         tvUserName?.text = model.userName
 
-        // Both branches set background, text and color, so a recycled row never keeps the previous
-        // user's button styling.
-        if (model.isFollow) {
-            tvFollow?.background =
-                ContextCompat.getDrawable(manager.context, R.drawable.bg_search_top_user_following)
-            tvFollow?.text = manager.context.getString(R.string.live_have_attention)
-            tvFollow?.setTextColor(manager.getColor(R.color.search_tab_text_default))
-        } else {
-            tvFollow?.background =
-                ContextCompat.getDrawable(manager.context, R.drawable.bg_search_top_user_follow)
-            tvFollow?.text = manager.context.getString(R.string.live_attention)
-            tvFollow?.setTextColor(manager.getColor(R.color.colorPrimaryDark))
+        // Every branch sets visibility, and those with a visible button also set background, text
+        // and color, so a recycled row never keeps the previous user's button.
+        val followState = followStateOf(model)
+        when (followState) {
+            FollowState.SELF -> {
+                // INVISIBLE keeps the button's space, so the own row lines up with the others.
+                tvFollow?.visibility = View.INVISIBLE
+            }
+            FollowState.FOLLOWING -> {
+                tvFollow?.visibility = View.VISIBLE
+                tvFollow?.background =
+                    ContextCompat.getDrawable(manager.context, R.drawable.bg_search_top_user_following)
+                tvFollow?.text = manager.context.getString(R.string.live_have_attention)
+                tvFollow?.setTextColor(manager.getColor(R.color.search_tab_text_default))
+            }
+            FollowState.NOT_FOLLOWED -> {
+                tvFollow?.visibility = View.VISIBLE
+                tvFollow?.background =
+                    ContextCompat.getDrawable(manager.context, R.drawable.bg_search_top_user_follow)
+                tvFollow?.text = manager.context.getString(R.string.live_attention)
+                tvFollow?.setTextColor(manager.getColor(R.color.colorPrimaryDark))
+            }
         }
 
         // A live user (roomId > 0) opens the live room with a LiveListModel built from this row's
-        // data; any other user opens a chat by uid.
+        // data; any other user opens a chat by uid, except the signed-in user, who has nobody to
+        // chat with on the own row.
         itemView.onBlockClick {
             if (model.roomId > 0) {
                 val liveListModel = LiveListModel().apply {
@@ -70,18 +94,19 @@
                     pageFromSource = 30
                 }
                 LiveJumpHelper.startLiveWatch(manager.context, liveListModel, 0, "e_explore_hot_click")
-            } else {
+            } else if (!isSelf(model)) {
                 AppJumper.openChatWithUser(manager.context, model.uid)
             }
         }
 
-        // Only unfollowed users get a click handler here; for followed users the button is
-        // disabled instead.
-        if (!model.isFollow) {
+        // Only unfollowed users get a click handler here; for followed users and on the own row
+        // the button is disabled instead.
+        if (followState == FollowState.NOT_FOLLOWED) {
             tvFollow?.isEnabled = true
             tvFollow?.onBlockClick {
-                // Following yourself is not allowed
-                if (model.uid == UserSession.userId) {
+                // Following yourself is not allowed. The own row has no button, but the session
+                // may have changed since this row was bound, so the uid is compared again here
+                if (isSelf(model)) {
                     manager.showToastShort(R.string.uplive_recommend_focusme_870)
                 } else {
                     // Hands the uid to manager as message 30010 rather than acting on it in the
